The clock style and the charge option each have a fixed set of meaningful values: styles 0 to 7, and charge options 1 to 3. Today any integer is stored and returned unchanged. A bad value, whether written by mistake or already sitting in the preferences file, leaves the watch in a state no caller handles. For example, the screen could stay hidden in every charging state, or no clock style would match. Out-of-range writes should be refused with a clear error. Out-of-range stored values should read back as the usual defaults, so the watch always behaves sensibly.

Two getters here hand back numbers that only mean something inside a small range. getChargeOption is documented as 1 for always, 2 for only while charging and 3 for only while not charging. getClockStyle is documented as 0 to 3 for the digital clocks and 4 to 7 for the analog ones. Both simply return prefs.getInt with a default of 1. Their setters, setChargeOption and saveClockStyle, write whatever int they receive. The comment on getChargeOption even says that nothing checks the range. So nothing here backs up the range that the comments promise.

That matters because the callers branch on exact values. The watch service compares getChargeOption() with 2, and probably with 1 and 3 in sibling branches. The chronometer screen compares getClockStyle() with 0, and probably with each other style. A stored 0 or 4 for the charge option, or a 9 for the clock style, matches none of those branches. The watch then probably ends up never shown, or shown with no clock layout chosen. The value does not have to come from this class's own setters either. The same preferences file is written elsewhere in the app, and data from an earlier install can survive.

I want to treat the two directions differently. On the write side, an out-of-range value is a caller error. Clamping 9 down to 7 would quietly choose an analog style nobody asked for. Dropping the write silently would hide the bug. So saveClockStyle and setChargeOption should throw IllegalArgumentException before anything reaches the editor, with a message that names the setting, the allowed bounds and the value received. The previously stored value stays untouched because putInt never runs. On the read side, throwing would be wrong. The watch screen and the service read these values at moments when a crash is far worse than a default. So the getters fall back to the existing default of 1 whenever the stored number lies outside the range.

To keep the two settings consistent, I give each one named bounds and a named default next to the fields: 0 and 7 with default 1 for the clock style, and 1 and 3 with default 1 for the charge option. Two private helpers sit beside the put helpers. One reads an int and returns the fallback when the value falls below the minimum or above the maximum. The other throws when a value falls outside the bounds. Both compare inclusively, so 0 and 7 remain valid styles and 1 and 3 remain valid charge options. The defaults when nothing is stored are exactly what they are today. The comments on both getters change, because "nothing here checks the range" stops being true and the clock style default now also covers invalid stored values.

Here are some concrete cases. Suppose CHARGE_OPTION holds 0. Today getChargeOption returns 0, so the service's test against 2 fails, and so would any test against 1 or 3. With the change it returns 1, meaning always, which is what a fresh install does. Suppose a caller runs saveClockStyle(9). Today 9 is committed, and every later getClockStyle returns 9. With the change the call throws "Clock style must be between 0 and 7, was 9", and the stored style keeps its old value. A stored 9 left over from before the change now reads back as 1. For valid input such as saveClockStyle(5) followed by getClockStyle, the result is 5 both before and after the change.

Callers that pass valid values see no difference, and every read still returns an int, so the call sites keep compiling and keep getting the same results for sane data. Besides invalid stored values now reading back as 1, the only observable new behaviour is the exception on an invalid write. That is the point of the change, and no current caller should trigger it if the UI only offers the documented choices. That last part still has to be confirmed for the style and charge pickers. I leave the other int settings alone: the side position, the memo size and the battery level have no range documented here, so tightening them would mean guessing.

Tests should pin down the boundaries in both directions. Writing 0 and 7 as clock styles, and 1 and 3 as charge options, should succeed and read back unchanged. Writing -1, 8, 0 and 4 at the matching setter should each throw, and should leave the previously committed value in place. Putting an out-of-range int directly into the preferences file under CLOCK_STYLE or CHARGE_OPTION should make the getter return 1. A missing key should also return 1.

The stored format does not change: the same keys, the same int type and the same valid values. So existing files from earlier installs still load, and other writers of the file are unaffected.

@@ -22,6 +22,13 @@
      */
     SharedPreferences.Editor editor;
 
+    private static final int MIN_CLOCK_STYLE = 0;
+    private static final int MAX_CLOCK_STYLE = 7;
+    private static final int DEFAULT_CLOCK_STYLE = 1;
+    private static final int MIN_CHARGE_OPTION = 1;
+    private static final int MAX_CHARGE_OPTION = 3;
+    private static final int DEFAULT_CHARGE_OPTION = 1;
+
     public AppSettings(Context context) {
         // MODE_PRIVATE keeps the file to this app; the same name from any context in the app opens
         // the same file.
@@ -46,6 +53,25 @@
         editor.commit();
     }
 
+    /**
+     * Reads an int that only has meaning between min and max inclusive; anything else stored
+     * under the key gives the fallback instead.
+     */
+    private int getIntInRange(String key, int min, int max, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     // Battery level as last seen by the watch screen.
     public int getBatteryLevel() {
         return prefs.getInt("BATTERY_LEVEL", 0);
@@ -57,11 +83,13 @@
 
     // Clock style: 0 to 3 the digital clocks, 4 to 7 the analog ones.
     public int getClockStyle() {
-        // Default 1 is the style used until saveClockStyle runs.
-        return prefs.getInt("CLOCK_STYLE", 1);
+        // Default 1 is the style used until saveClockStyle runs, and also when the stored value
+        // is not one of the eight styles.
+        return getIntInRange("CLOCK_STYLE", MIN_CLOCK_STYLE, MAX_CLOCK_STYLE, DEFAULT_CLOCK_STYLE);
     }
 
     public void saveClockStyle(int style) {
+        checkRange("Clock style", style, MIN_CLOCK_STYLE, MAX_CLOCK_STYLE);
         putInt("CLOCK_STYLE", style);
     }
 
@@ -190,11 +218,13 @@
 
     // 1: always, 2: only while charging, 3: only while not charging.
     public int getChargeOption() {
-        // Stored as given; nothing here checks the range.
-        return prefs.getInt("CHARGE_OPTION", 1);
+        // A stored value outside 1 to 3 reads back as 1, the same as when nothing is stored.
+        return getIntInRange("CHARGE_OPTION", MIN_CHARGE_OPTION, MAX_CHARGE_OPTION,
+                DEFAULT_CHARGE_OPTION);
     }
 
     public void setChargeOption(int option) {
+        checkRange("Charge option", option, MIN_CHARGE_OPTION, MAX_CHARGE_OPTION);
         putInt("CHARGE_OPTION", option);
     }
 
